The update checker always treats the newest uploaded file as the latest version, so servers get update notices for beta and alpha builds too. Admins who want only stable releases should be able to turn pre-release notices off in the config. Today's behaviour stays the default.

Right now getLatestUpdates parses the file list from the update URL and takes the last element of the JSONArray as the latest version. It strips "DolphinSpleef" and spaces from that element's "name" and stores the result in latestVersion. The comment says the last element "should be the latest release", but nothing checks that. The file list from the servermods API probably carries a "releaseType" field on each entry ("release", "beta" or "alpha"). Whatever was uploaded last wins, so a beta makes needsUpdate return true for everyone running the stable version.

I'll add a config option, notifyPreReleases, read with getBoolean and a default of true so existing setups behave exactly as before. A small static helper, getNewestFile, picks the entry. If pre-releases are allowed, it returns array.get(array.size()-1) just as the old line did. That also keeps the old failure on an empty array: the index error is still thrown and caught, and the console message still appears. If pre-releases are not allowed, the helper walks the array backwards and returns the first entry whose releaseType is "release", compared case-insensitively. An entry without a releaseType counts as a release, so a feed without the field doesn't silence updates. Filtering inside the helper is better than checking the type after picking the last element, because only the helper can fall back to an older stable file.

If no stable entry exists, the helper returns null and latestVersion keeps its previous value (initially "0.0.0"). That way needsUpdate won't suggest a beta the admin opted out of. The misleading comment gets corrected to say the last element may be a pre-release.

Example: the last entry is "DolphinSpleef 2.1.0" marked beta and the one before it is "DolphinSpleef 2.0.0" marked release. Today latestVersion becomes "2.1.0". With notifyPreReleases false it becomes "2.0.0". With the option unset it is still "2.1.0". A test should pin down all three cases. It should also check that an array holding only betas leaves latestVersion unchanged. Clearing Updater.versionJson between cases forces a fresh fetch.

@@ -52,19 +52,35 @@
 					// Get json data and store it
 					versionJson = JSONValue.parse(getHtmlSource(plugin_DolphinSpleef.instance.getConfig().getString("updateUrl", "https://api.curseforge.com/servermods/files?projectIds=54188")).get(0));
 					
-					// The last element should be the latest release
+					// The last element is the newest file, which may be a beta or alpha
 					JSONArray array = (JSONArray) versionJson;
 					
 					// Get all data
 					PluginDescriptionFile pdfFile = plugin_DolphinSpleef.instance.getDescription();
 					currentVersion = pdfFile.getVersion();
-					latestVersion = ((JSONObject)array.get(array.size()-1)).get("name").toString().replaceAll("DolphinSpleef","").replaceAll(" ","");
+					JSONObject newest = getNewestFile(array, plugin_DolphinSpleef.instance.getConfig().getBoolean("notifyPreReleases", true));
+					if (newest != null) latestVersion = newest.get("name").toString().replaceAll("DolphinSpleef","").replaceAll(" ","");
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); Bukkit.getConsoleSender().sendMessage("§4[§7Dolphin§bSpleef§4] §cAn error has occured obtaining the latest version: " + e.getClass().toString() + "."); Bukkit.getConsoleSender().sendMessage("§4[§7Dolphin§bSpleef§4] §cYou wont be alerted of new updates until this is fixed."); }
 		
 		// Set timestamp to current time
 		lastCheckTime = System.currentTimeMillis();
+	}
+	
+	/*
+	 * Method to find the newest file, skipping beta and alpha files unless they are allowed
+	 */
+	private static JSONObject getNewestFile(JSONArray array, boolean includePreReleases) {
+		if (includePreReleases) return (JSONObject)array.get(array.size()-1);
+		for (int i = array.size()-1; i >= 0; i--) {
+			JSONObject file = (JSONObject)array.get(i);
+			Object releaseType = file.get("releaseType");
+			if (releaseType == null || releaseType.toString().equalsIgnoreCase("release")) {
+				return file;
+			}
+		}
+		return null;
 	}
 	
 	/*
